On the extras grid, the minus button takes off one unit per press. If an extra was tapped up to five by mistake, or the customer no longer wants it, the cashier has to press minus five times and watch the count to get rid of it. At a busy till that is slow and easy to get wrong.

Holding down the minus button should drop that extra from the selection entirely, whatever its quantity, and the cell should show the new count straight away. A short press must keep taking off one unit, and the plus button must not change.

The minus handling in onClick works in single steps. It computes ornQuantity as e.getQuantity() - 1 and takes the entry out only when that result is 0 or less; otherwise the entry stays with one unit and one unit price less. So the only way to clear an extra is to press minus as many times as it was chosen. Nothing in the grid offers a quicker way out, and the adapter registers only a click listener on its buttons.

The example in the existing comment shows the cost. An extra with quantity 3 at 6.0 and a unit price of 2.0 becomes 2 at 4.0 after one press, then 1 at 2.0, and leaves the list on the third. Holding the button today gains nothing: with no long click listener set, Android treats the release as an ordinary click, so 3 still becomes 2. With the new behaviour the same hold takes the entry straight out of the list, and its 6.0 goes with it.

I put this on a long press of the minus button instead of adding a third button. A new button would need space in both cell layouts, the image one and the tinted one, and the cells are already carrying a name, a price, a count and two buttons. A long press on minus is a natural stronger form of what the button does already, and it keeps the change inside this adapter. The adapter is already the shared click listener for every cell, so making it the shared long click listener as well fits the way it is built and creates no extra object per cell.

The position comes from the tag that minus already carries under R.string.btn_SPremoveD_valu1. That matters because views are recycled: the tag is set again each time a cell is bound, so onLongClick finds the right entry just as onClick does. Both branches of getView bind their own buttons, so both have to register the listener. If I did only one, holding minus would work on image cells and not on coloured ones, or the other way round.

The return value needs care. If onLongClick returned false for the minus button, the release would go on to fire onClick as well. After a removal that second call would find no entry and do harm to nobody, but it would be a pointless extra pass, so I return true and the gesture is used up. For any view other than minus it returns false, which leaves the normal click alone. When the extra is not chosen there is nothing to remove, so the method skips the redraw and simply ends.

The removal itself goes into a small helper, removeExtra, which works on the list from getExtraItemObjList directly. The dialog reads that same static list when it adds or edits an item, so the entry has to vanish from that very object; swapping in a new list would risk leaving someone holding the old one. The helper removes every entry with the matching id, not just the first. Plus probably never creates duplicates, but a list handed in for editing could hold some, and leaving one behind would make the count jump to another number instead of 0. It walks backwards by index, so removing an entry never shifts one that still has to be checked, and no for-each iterator is involved.

There is one visible difference to accept. Someone who rests a finger on minus for a moment too long now loses the whole quantity, where before they lost one unit. The system long press delay makes that unlikely, and plus can restore the units. A confirmation prompt would take back most of the speed this is meant to give.

A test should pin down that a long press on minus with quantity 3 leaves no entry for that extra while other chosen extras keep their quantity and price. It should also check that a long press on an extra that is not chosen leaves the list as it was, that the method returns true for minus and false for plus, and that a short press still goes from 3 to 2. Both cell layouts are worth covering, since each registers the listener separately.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoteAndExtraGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class NoteAndExtraGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     /**
      * Entries to show, taken from the global config when the adapter is created. Grid size and
@@ -168,6 +168,7 @@
             BtnPlus.setTag(R.string.btn_SPdubl_valu1, i);
             ButnMin.setTag(R.string.btn_SPremoveD_valu1, i);
             ButnMin.setOnClickListener(this);
+            ButnMin.setOnLongClickListener(this);
             BtnPlus.setOnClickListener(this);
             Double price = getPriceExtra(noteAndExtraDefault.get(i));
             text.setText(noteAndExtraDefault.get(i).getName() + " " + price);
@@ -209,6 +210,7 @@
             BtnPlus.setTag(R.string.btn_SPdubl_valu1, i);
             ButnMin.setTag(R.string.btn_SPremoveD_valu1, i);
             ButnMin.setOnClickListener(this);
+            ButnMin.setOnLongClickListener(this);
             BtnPlus.setOnClickListener(this);
             Double price = getPriceExtra(noteAndExtraDefault.get(i));
             text.setText(noteAndExtraDefault.get(i).getName() + " " + price);
@@ -353,6 +355,7 @@
                     // Minus removes the entry when its quantity would drop to 0. Otherwise it
                     // subtracts one unit price, e.g. quantity 3 at 6.0 with unit 2.0 becomes 2 at
                     // 4.0. Minus on an extra that is not in the list changes nothing.
+                    // A long press is handled in onLongClick and drops the whole entry at once.
                     int ornQuantity = e.getQuantity() - 1;
                     if (ornQuantity <= 0) {
                         // The break right after remove stops the for-each before it touches the
@@ -372,4 +375,40 @@
         // returns above skip this.
         notifyDataSetChanged();
     }
+
+    /**
+     * A long press on the minus button takes the extra out of the chosen list whatever its
+     * quantity is, e.g. quantity 5 goes to 0 in one gesture instead of five presses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the minus button reacts; false leaves any other view to its normal click.
+        if (v.getId() != R.id.ButnMin_gridview_Note) {
+            return false;
+        }
+        int i = (int) v.getTag(R.string.btn_SPremoveD_valu1);
+        // Nothing needs redrawing when the extra was not chosen.
+        if (removeExtra(noteAndExtraDefault.get(i))) {
+            notifyDataSetChanged();
+        }
+        // True uses up the gesture, so releasing the button does not also fire onClick.
+        return true;
+    }
+
+    /**
+     * Removes every chosen entry of the given extra from the shared list, in place, and returns
+     * whether there was any.
+     */
+    private boolean removeExtra(NoteAndExtra2 noteAndExtra) {
+        boolean removed = false;
+        List<ExtraItemObj> chosen = getExtraItemObjList();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int p = chosen.size() - 1; p >= 0; p--) {
+            if (chosen.get(p).getItemId() == noteAndExtra.getId()) {
+                chosen.remove(p);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
